Every thumbnail dialog on this screen runs a small photo slideshow, but all of them share one position counter on the activity. A dialog therefore starts wherever the previously closed one stopped. It can open on its last frame, which is the same picture it already shows, so nothing appears to change for four seconds. Any slideshow that ticks also moves every other one along. Each dialog should start its own cycle from the first frame and advance independently of the others. The activity-level index should stay readable so existing checks keep compiling.

Each of the eleven click listeners builds a fresh dialog, fills in its texts, and starts a `java.util.Timer`. Every two seconds that timer posts a Runnable to the UI thread. The Runnable shows `mImageIds[imageIndex]`, increments `imageIndex`, and resets it to 0 once it passes 3. The frame array and the image view are locals captured per dialog, but `imageIndex` is a field of the activity. The comments say this openly: "A newly opened slideshow therefore continues from wherever the last one stopped, not from 0."

That sharing is the weakness. The frame arrays are built so that entry 3 is the same drawable the dialog sets as its opening image. The intent is plainly a cycle that starts with the three gallery shots and ends back on the hero picture.

Take an example. Open the first Platina dialog and cancel it right after the third tick. Frames 0, 1 and 2 were shown, so `imageIndex` is now 3. Open the Platina 125 dialog next. Its opening image is `platina2_big`. Its first tick at 2 s shows `mImageIds[3]`, which is also `platina2_big`, and then wraps to 0. The user sees the same picture for four seconds before `platina125_1` appears at 4 s.

Under the new lines that dialog starts at position 0. At 2 s it shows `platina125_1`, at 4 s `platina125_2`, at 6 s `platina125_3`, and at 8 s `platina2_big`, then it repeats. That is exactly what the first dialog of a session already shows today.

There is a second, quieter coupling. The cancel comment notes that a change already posted to the UI thread can still run once after the dialog closes. Today that stray run advances the shared field, so it shifts the starting point of whatever dialog opens next. Cross-talk like that should not exist between unrelated dialogs. If two slideshows ever ticked at the same time, each would skip frames, because both would be advancing one counter.

The fix is to give each dialog its own position. The natural place is the anonymous `TimerTask` that each listener already creates per tap. A plain `int frame = 0;` field on that task belongs to exactly one dialog. It is created fresh on every tap and dies with the timer.

The inner Runnable is an inner class of that task, so it can read and write `frame` directly. No final-array trick or extra local is needed. I prefer this to a one-element `int[]` captured from the listener because it reads the same way the old field access did. It also keeps the position next to the code that advances it.

Thread safety stays as it is. The timer thread only posts, and `frame` is touched solely inside the Runnable, which runs on the UI thread. The comment in the first listener already makes that argument for `imageIndex`, and I extend it to cover `frame`.

I also considered the larger rewrite the code invites: folding the eleven identical timer blocks into one helper that takes the image view and frame array. That would remove much repetition. However, it reshapes every listener and mixes a refactor into a behaviour change. Keeping the per-dialog counter inline touches only the lines that actually carry the shared-state behaviour.

While doing this I replace the hard-coded `>3` with `>=mImageIds.length`. For the four-entry arrays every listener uses, the two are equivalent. The bound then follows the array the position indexes into, rather than a number that has to be kept in sync by hand. The wrap still gives 0..3 here, and the comments say so.

The field `imageIndex` is package-visible and may be read by the slideshow test, which opens this screen, so I keep it. After each tick, every Runnable copies the dialog's next position into the field. No Runnable ever reads the field back. The field is therefore a record of the most recent tick's next index and no longer influences any slideshow.

For a first dialog opened in a fresh activity, the field takes exactly the values it takes today: 1, 2, 3, 0 and so on. Anything checking that case keeps passing. What changes is the second dialog onward, and that change is the point of the task.

Several comments become false and have to be rewritten. These are the file header's description of the shared counter, the class Javadoc's "imageIndex is the only state they share", the field comment, the onCreate Javadoc's exception for `imageIndex`, and the frame-array comment that speaks of the range "the tick keeps imageIndex in". Inside the first listener, the timing comment, the thread comment, the two in-Runnable comments and the cancel comment all describe the shared field. Per-listener remarks also need fixing: the Platina 125 example about starting at frame 3, the Discover 125 note that "only the index is shared", the Pulsar 150 wrap-around note, the Pulsar 220 SF "shared-index slideshow" line, the Pulsar 220 S remark that switching does not restart the cycle, and the Avenger cancel comment. The Pulsar 135 cancel comment, that stopping one timer leaves other open dialogs' timers running, remains true and stays.

Edge cases are few. A new dialog always gets a new `TimerTask`, so reopening the same thumbnail restarts its cycle at 0 rather than resuming. I think that is right, because the dialog is rebuilt from scratch, including its opening image.

A stray post after cancel still sets that dialog's ImageView and writes `imageIndex` once. It changes no other dialog's position, so it is harmless now. The opening image still stays up for the first 2 s, and the timer's delay and period of 2000 ms are unchanged.

A test should pin down that a freshly opened dialog's first tick shows its frame 0, even after an earlier dialog was cancelled mid-cycle. It should also check that the position wraps after the last entry. A third check is that `imageIndex`, read after a tick, equals the next position of the dialog that ticked. Together these pin the independence and keep the field's meaning defined.

@@ -3,9 +3,9 @@
  * Each tap inflates a fresh title-less dialog from R.layout.dialog, fills its five text views with
  * fixed spec, feature and price strings, and starts a java.util.Timer that cycles four images in
  * the dialog. Timer ticks run on a background thread and hand each image change to the UI thread.
- * The slideshow position is the activity field imageIndex, so every dialog reads and advances the
- * same counter. Cancelling a dialog, by its close icon or the back key, cancels that dialog's
- * timer.
+ * Each dialog keeps its own slideshow position and starts from the first frame, so dialogs never
+ * disturb one another's cycle; the activity field imageIndex only records the latest position.
+ * Cancelling a dialog, by its close icon or the back key, cancels that dialog's timer.
  */
 package com.symevik.twowheelers;
 
@@ -25,17 +25,18 @@
 import java.util.TimerTask;
 
 /**
- * All view references and timers live in locals captured by the anonymous listeners, so each
- * dialog's timer, image view and frame array stay tied to that one dialog; imageIndex is the only
- * state they share.
+ * All view references, timers and slideshow positions live in locals or in the anonymous timer
+ * tasks, so each dialog's timer, image view, frame array and position stay tied to that one
+ * dialog. The field imageIndex is written by every tick but read by none.
  */
 public class Bajaj extends Activity {
-	// index of the next image shown by the dialog slideshow
+	// next slideshow position of whichever dialog ticked most recently; dialogs keep their own
+	// positions and only copy them here
 	int imageIndex = 0;
 	/**
 	 * Wires one click listener per thumbnail. Every listener builds a new dialog from
-	 * R.layout.dialog on each tap, so nothing from an earlier dialog is reused except the field
-	 * imageIndex.
+	 * R.layout.dialog on each tap, so nothing from an earlier dialog is reused, and each new
+	 * slideshow starts from its first frame.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +64,9 @@
 		// one thumbnail to the next.
 		platina1.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				// Four frames, matching the 0..3 range that the tick keeps imageIndex in. Entry 3
-				// is the same drawable that is set as the opening image, so a full cycle ends on
-				// the picture the dialog first showed.
+				// Four frames; the tick wraps this dialog's position at the array's length, so it
+				// stays in 0..3. Entry 3 is the same drawable that is set as the opening image, so
+				// a full cycle ends on the picture the dialog first showed.
 				final Integer[] mImageIds = {R.drawable.platina100_1,
 						R.drawable.platina100_2,
 						R.drawable.platina100_3,
@@ -123,34 +124,38 @@
 				// A new Timer per dialog, each with its own background thread; only the cancel
 				// listener below stops it.
 				Timer timer=new Timer();
-				// The first run comes after 2000 ms and then every 2000 ms. With imageIndex starting
-				// at 0, the frames show at 2 s, 4 s, 6 s and 8 s as indexes 0, 1, 2 and 3, then the
-				// cycle restarts.
+				// The first run comes after 2000 ms and then every 2000 ms. With this dialog's
+				// position starting at 0, the frames show at 2 s, 4 s, 6 s and 8 s as indexes 0, 1,
+				// 2 and 3, then the cycle restarts.
 				timer.schedule(new TimerTask(){
+					// This dialog's own slideshow position. It belongs to this task alone, so a
+					// newly opened dialog always starts from frame 0 whatever other dialogs did.
+					int frame = 0;
 					@Override
 					public void run() {
 						// TimerTask.run executes on the timer's thread, and Android views may only
 						// be changed on the UI thread, so every change is posted there. This also
-						// means imageIndex is only ever read and written on the UI thread.
+						// means frame and imageIndex are only ever read and written on the UI
+						// thread.
 						Bajaj.this.runOnUiThread(new Runnable(){
 							public void run(){
-								// imageIndex is a field shared by every dialog this activity opens.
-								// A newly opened slideshow therefore continues from wherever the
-								// last one stopped, not from 0.
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								// Keeps imageIndex in 0..3, matching the four-entry frame arrays.
-								// Example: after showing index 3, imageIndex becomes 4 and is reset
-								// to 0.
-								if(imageIndex>3){
-									imageIndex=0;
-								}
+								img.setImageResource(mImageIds[frame]);
+								frame++;
+								// Wraps at the frame array's length, so the position stays in
+								// 0..3 for these four frames. Example: after showing index 3,
+								// frame becomes 4 and is reset to 0.
+								if(frame>=mImageIds.length){
+									frame=0;
+								}
+								// Copied out for anything that inspects the activity; no dialog
+								// reads it back, so other slideshows are unaffected.
+								imageIndex=frame;
 							}
 						});
 					}
 				}, 2000, 2000);
-				// Cancelling the dialog, by the close icon or the back key, stops its timer. The
-				// shared index keeps its value, so the next dialog carries on from it.
+				// Cancelling the dialog, by the close icon or the back key, stops its timer. Its
+				// position goes with it, so the next dialog starts again from frame 0.
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface d) {
 						// Cancelling stops future ticks. A change already posted to the UI thread
@@ -212,21 +217,22 @@
 				text4.setText("Chennai:`39,000 Delhi:`39,000 Bangalore:`39,000 Mumbai(on road):`48,000");
 				final ImageView img = (ImageView)dialog.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.platina2_big);
-				// This timer advances the same imageIndex as every other dialog.
+				// This timer advances only this dialog's own position.
 				Timer timer=new Timer();
 				timer.schedule(new TimerTask(){
+					int frame = 0;
 					@Override
 					public void run() {
 						Bajaj.this.runOnUiThread(new Runnable(){
 							public void run(){
-								// Example: if an earlier dialog was cancelled right after showing
-								// index 2, imageIndex is 3, so this dialog's first tick shows its
-								// frame 3 and then wraps to 0.
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if(imageIndex>3){
-									imageIndex=0;
-								}
+								// Example: even if an earlier dialog was cancelled right after
+								// showing index 2, this dialog's first tick shows its frame 0.
+								img.setImageResource(mImageIds[frame]);
+								frame++;
+								if(frame>=mImageIds.length){
+									frame=0;
+								}
+								imageIndex=frame;
 							}
 						});
 					}
@@ -288,15 +294,17 @@
 				img.setImageResource(R.drawable.discover1_big);
 				Timer timer=new Timer();
 				timer.schedule(new TimerTask(){
+					int frame = 0;
 					@Override
 					public void run() {
 						Bajaj.this.runOnUiThread(new Runnable(){
 							public void run(){
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if(imageIndex>3){
-									imageIndex=0;
-								}
+								img.setImageResource(mImageIds[frame]);
+								frame++;
+								if(frame>=mImageIds.length){
+									frame=0;
+								}
+								imageIndex=frame;
 							}
 						});
 					}
@@ -356,17 +364,19 @@
 				img.setImageResource(R.drawable.discover2_big);
 				Timer timer=new Timer();
 				timer.schedule(new TimerTask(){
+					int frame = 0;
 					@Override
 					public void run() {
 						Bajaj.this.runOnUiThread(new Runnable(){
 							public void run(){
-								// The frame array captured here is this dialog's own; only the
-								// index is shared.
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if(imageIndex>3){
-									imageIndex=0;
-								}
+								// Both the frame array captured here and the position in it
+								// are this dialog's own.
+								img.setImageResource(mImageIds[frame]);
+								frame++;
+								if(frame>=mImageIds.length){
+									frame=0;
+								}
+								imageIndex=frame;
 							}
 						});
 					}
@@ -433,15 +443,17 @@
 				// As in every dialog, this timer keeps running until the dialog is cancelled.
 				Timer timer=new Timer();
 				timer.schedule(new TimerTask(){
+					int frame = 0;
 					@Override
 					public void run() {
 						Bajaj.this.runOnUiThread(new Runnable(){
 							public void run(){
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if(imageIndex>3){
-									imageIndex=0;
-								}
+								img.setImageResource(mImageIds[frame]);
+								frame++;
+								if(frame>=mImageIds.length){
+									frame=0;
+								}
+								imageIndex=frame;
 							}
 						});
 					}
@@ -508,15 +520,17 @@
 				img.setImageResource(R.drawable.pulsar1_big);
 				Timer timer=new Timer();
 				timer.schedule(new TimerTask(){
+					int frame = 0;
 					@Override
 					public void run() {
 						Bajaj.this.runOnUiThread(new Runnable(){
 							public void run(){
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if(imageIndex>3){
-									imageIndex=0;
-								}
+								img.setImageResource(mImageIds[frame]);
+								frame++;
+								if(frame>=mImageIds.length){
+									frame=0;
+								}
+								imageIndex=frame;
 							}
 						});
 					}
@@ -585,18 +599,20 @@
 				img.setImageResource(R.drawable.pulsar2_big);
 				Timer timer=new Timer();
 				timer.schedule(new TimerTask(){
+					int frame = 0;
 					@Override
 					public void run() {
 						Bajaj.this.runOnUiThread(new Runnable(){
 							public void run(){
 								// Same wrap-around as the other dialogs: each tick shows
-								// mImageIds[imageIndex] and then moves to the next index, back to
-								// 0 after 3.
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if(imageIndex>3){
-									imageIndex=0;
-								}
+								// mImageIds[frame] and then moves to the next index, back to 0
+								// after the last entry.
+								img.setImageResource(mImageIds[frame]);
+								frame++;
+								if(frame>=mImageIds.length){
+									frame=0;
+								}
+								imageIndex=frame;
 							}
 						});
 					}
@@ -661,15 +677,17 @@
 				Timer timer=new Timer();
 				// First tick after 2000 ms, then one every 2000 ms until cancel.
 				timer.schedule(new TimerTask(){
+					int frame = 0;
 					@Override
 					public void run() {
 						Bajaj.this.runOnUiThread(new Runnable(){
 							public void run(){
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if(imageIndex>3){
-									imageIndex=0;
-								}
+								img.setImageResource(mImageIds[frame]);
+								frame++;
+								if(frame>=mImageIds.length){
+									frame=0;
+								}
+								imageIndex=frame;
 							}
 						});
 					}
@@ -733,17 +751,19 @@
 				final ImageView img = (ImageView)dialog.findViewById(R.id.ImageView01);
 				img.setImageResource(R.drawable.pulsar4_big);
 				Timer timer=new Timer();
-				// Schedules the same shared-index slideshow as every other thumbnail.
+				// Schedules the same slideshow as every other thumbnail, with its own position.
 				timer.schedule(new TimerTask(){
+					int frame = 0;
 					@Override
 					public void run() {
 						Bajaj.this.runOnUiThread(new Runnable(){
 							public void run(){
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if(imageIndex>3){
-									imageIndex=0;
-								}
+								img.setImageResource(mImageIds[frame]);
+								frame++;
+								if(frame>=mImageIds.length){
+									frame=0;
+								}
+								imageIndex=frame;
 							}
 						});
 					}
@@ -811,17 +831,19 @@
 				img.setImageResource(R.drawable.pulsar5_big);
 				Timer timer=new Timer();
 				timer.schedule(new TimerTask(){
+					int frame = 0;
 					@Override
 					public void run() {
 						Bajaj.this.runOnUiThread(new Runnable(){
 							public void run(){
-								// The same counter again, so switching between these two similar
-								// dialogs does not restart the cycle.
-								img.setImageResource(mImageIds[imageIndex]);
-								imageIndex++;
-								if(imageIndex>3){
-									imageIndex=0;
-								}
+								// A counter of its own, so switching between these two similar
+								// dialogs restarts the cycle from frame 0 each time.
+								img.setImageResource(mImageIds[frame]);
+								frame++;
+								if(frame>=mImageIds.length){
+									frame=0;
+								}
+								imageIndex=frame;
 							}
 						});
 					}
@@ -889,23 +911,25 @@
 					// Ticks every 2 s and posts each change to the UI thread, as in the other
 					// dialogs.
 					timer.schedule(new TimerTask(){
+						int frame = 0;
 						@Override
 						public void run() {
 							Bajaj.this.runOnUiThread(new Runnable(){
 								public void run(){
-									img.setImageResource(mImageIds[imageIndex]);
-									imageIndex++;
-									if(imageIndex>3){
-										imageIndex=0;
+									img.setImageResource(mImageIds[frame]);
+									frame++;
+									if(frame>=mImageIds.length){
+										frame=0;
 									}
+									imageIndex=frame;
 								}
 							});
 						}
 					}, 2000, 2000);
 					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface d) {
-							// Stopping the timer leaves imageIndex as it is, so the next dialog
-							// opened picks up where this one stopped.
+							// Stopping the timer drops this dialog's position with it, so the
+							// next dialog opened starts from its own frame 0.
 							timer.cancel();
 						}
 					});
